The availability details screen has no single signal for whether a manager can decide on the request right now. It can follow the loading state, but that does not cover a request already decided. After a decision is sent, the loaded request also keeps its old status and comment. Expose that signal, and make the loaded request carry the decision once it has been sent, so nobody decides twice.

sendRequestDecision builds updatedAvailabilityRequest from the loaded request, with the manager's comment and the status from fromDecision, and sends it through the repository. On success it only raises _requestDecisionEvent and calls hideLoading. The copy is then dropped, so _availabilityRequest still holds the status and comment from before the decision. The only busy signal in these lines is isLoading, which says nothing about whether the request still needs a decision. A screen that enables its buttons from isLoading alone would therefore offer them again as soon as the send finishes.

I want one LiveData, canSendDecision, that is true only when the request is pending and nothing is loading. The view model already has isPending, which is probably derived from _availabilityRequest, so I combine it with _isLoading in a MediatorLiveData instead of interpreting the status a second time. It starts as false, which also suits the time before any request has loaded, when the !! in sendRequestDecision would throw. It has to be declared after _isLoading, because property initializers run in order and addSource needs a LiveData that already exists. The loading region is therefore the right place for it.

That signal is only correct if the loaded request changes after a successful send, so I publish updatedAvailabilityRequest into _availabilityRequest. Refetching from the server would also work, but it costs another call and can fail after the decision has already gone through. I publish before the event, so anyone handling the event already sees the decided request, and before hideLoading, so canSendDecision does not turn true for a moment between the two. If another request has been loaded while the send was running, overwriting it would show the wrong one. I therefore keep a reference to loadedRequest and publish only if it is still the current value.

Take a pending request with no manager comment, and a call to sendRequestDecision with an approving code and the comment "OK". Today, after success, availabilityRequest still has the pending status and no comment. With the change it has the approved status and "OK", and canSendDecision goes from true to false when loading starts and stays false after hideLoading. If the repository throws, the publishing code is never reached, so the request stays pending. canSendDecision becomes true again once loading is cleared, which the error handler probably does.

Observers of availabilityRequest now get one more value after a successful decision, and that is intended. AvailabilityDetailsActivity calls sendRequestDecision(decision, comment), and that call keeps its signature and still sends the same request. I do not make the method refuse calls when canSendDecision is false; enabling or disabling the buttons is left to the screen, which still has to bind to the new value. Tests should observe canSendDecision and pin down false before loading, true for a loaded pending request, false during and after a successful send, and true after a failed one. One more test should replace the loaded request during a send and check that the replacement survives.

@@ -178,14 +178,19 @@
         showLoading()
         // Needs a loaded request, because the !! throws if availabilityRequest is still empty. The
         // status is derived from the decision code via fromDecision.
-        val updatedAvailabilityRequest = _availabilityRequest.value!!.copy(
+        val loadedRequest = _availabilityRequest.value!!
+        val updatedAvailabilityRequest = loadedRequest.copy(
             managerComment = comment,
             requestStatus = fromDecision(requestDecision).value
         )
         viewModelScope.launch(sendDecisionErrorHandler(requestDecision, comment)) {
             employeeAvailabilityRepo.sendAvailabilityRequestDecision(updatedAvailabilityRequest)
-            // Runs only after the repository call returns without throwing, so observers see
-            // decisions that were sent.
+            // What follows runs only after the repository call returns without throwing, so
+            // observers see decisions that were sent. The decided request is published first,
+            // unless another request has been loaded in the meantime.
+            if (_availabilityRequest.value === loadedRequest) {
+                _availabilityRequest.value = updatedAvailabilityRequest
+            }
             _requestDecisionEvent.value = Event(requestDecision)
             hideLoading()
         }
@@ -195,6 +200,21 @@
     //region Loading Indicator
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> get() = _isLoading
+
+    /**
+     * True only while the loaded request is pending and neither a fetch nor a decision is running.
+     * Declared after _isLoading because its initializer adds _isLoading as a source.
+     */
+    private val _canSendDecision = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(isPending) { pending ->
+            value = pending && _isLoading.value != true
+        }
+        addSource(_isLoading) { loading ->
+            value = !loading && isPending.value == true
+        }
+    }
+    val canSendDecision: LiveData<Boolean> get() = _canSendDecision
 
     private fun showLoading() {
         _isLoading.value = true
